The Zego room engine silently does nothing when it is asked to join, re-authenticate or reset a conference with parameters that are not Zego parameters, or with none at all. The caller gets no signal. The engine just never enters the room, and the problem surfaces much later as a conference that never connects.

Params of the wrong kind, or missing params, should be refused at once. The error message should name the engine, the conference step and the type that actually arrived. Correct Zego parameters must keep behaving exactly as they do now.

Today `onJoinConference`, `onReAuthConference` and `onResetConferenceParams` each wrap their work in an `instanceof ZegoParams` check and have no else branch. When the check fails, the method returns quietly. This covers a null argument, since `instanceof` is false for null, and it covers any other `SdkParams` subclass.

For a join, that means `pkParams` is left as it was and `enterConference` is never called. The caller's join request vanishes. The same holds for re-authentication and for resetting the params: the call looks accepted and does nothing. This engine can only ever speak to Zego rooms, so a mismatched or missing params object is a wiring mistake. The place that can explain it is the point where it arrives.

I want one small private check used by all three hooks. It returns the params as `ZegoParams` or throws `IllegalArgumentException`. The message starts with `getSdkSteamName()`, so it reads "zego stream: …". Next comes the hook's name. The message ends with either "called without conference params" for null, or "needs ZegoParams but got" followed by the runtime class name. Keeping the check in one place means the three hooks cannot drift apart in wording, and each hook becomes a straight line.

I considered other routes. `conferenceListener.onDisconnected()` is already used when the room connection breaks. Reusing it here would misreport a programming error as a network event, and listeners would probably start reconnect logic that cannot succeed. Logging and carrying on would still leave the join as a silent no-op. Returning a status is not possible because these hooks override `StreamObject` methods with a void signature. An unchecked `IllegalArgumentException` fits: the argument really is unusable, and it needs no signature change.

Two examples. Take a `ZegoParams` passed to `onJoinConference` while `pk` is true. Now `pkParams` becomes that object and `enterConference` receives it. After the change the check hands back the same object, so `pkParams` and `enterConference` get exactly what they get today. The `pk || multiPk` condition is untouched.

Now take a params object of some other `SdkParams` subclass. Today nothing happens at all. After the change the call throws "zego stream: onJoinConference needs ZegoParams but got " plus that class's full name. Neither `pkParams` nor `enterConference` is touched, because the throw comes before either line. A null passed to `onReAuthConference` yields "zego stream: onReAuthConference called without conference params".

There is one edge to weigh. `onReconnected` calls `reAuthConference(sdkParams)` only when `sdkParams` is non-null. That call goes straight to `reAuthConference`, not through `onReAuthConference`. The stored params are probably the same object that joined, so a wrong type would already have been refused at join time rather than on a reconnect callback. Callers that hand null to the join path on purpose would now see an exception. That still has to be checked, but the only concrete subclass I know of passes its own `zegoParams` to `enterConference` directly, which does not go through these hooks.

The class comment says the base handles "the conference calls in terms of ZegoParams". I will extend it to say that params of any other kind are refused. Nothing else in the class needs to move: `isSdkLogin` still tests `sdkParams` with `instanceof` and simply answers false for foreign params, which is a correct answer rather than a dropped request.

A test should use a minimal subclass that records calls to `enterConference`, `reAuthConference` and `resetConferenceParams`. It should assert that a `ZegoParams` reaches each of them and sets `pkParams` when `pk` is set. It should also assert that a foreign `SdkParams` and a null each throw `IllegalArgumentException` with the step name in the message, the foreign one also naming its class, and that nothing was recorded.

@@ -12,7 +12,8 @@
 /**
  * Base of the Zego-room engines: the room role and state they share, the camera preview
  * (VideoProcessor) whose textures they publish, recorded audio handed to the AudioProcessor, and
- * the conference calls in terms of ZegoParams.
+ * the conference calls in terms of ZegoParams. Conference params of any other kind, or none,
+ * are refused with an IllegalArgumentException instead of being dropped silently.
  */
 public abstract class BaseStreamObject extends StreamObject
         implements VideoProcessor.TextureListener, AudioProcessor.AudioFrameListener {
@@ -59,20 +60,36 @@
 
     @Override
     protected void onJoinConference(SdkParams params) {
-        if (params instanceof ZegoParams) {
-            if (pk || multiPk) pkParams = (ZegoParams) params;
-            enterConference((ZegoParams) params);
-        }
+        ZegoParams zegoParams = requireZegoParams(params, "onJoinConference");
+        if (pk || multiPk) pkParams = zegoParams;
+        enterConference(zegoParams);
     }
 
     @Override
     protected void onReAuthConference(SdkParams params) {
-        if (params instanceof ZegoParams) reAuthConference((ZegoParams) params);
+        reAuthConference(requireZegoParams(params, "onReAuthConference"));
     }
 
     @Override
     protected void onResetConferenceParams(SdkParams params) {
-        if (params instanceof ZegoParams) resetConferenceParams((ZegoParams) params);
+        resetConferenceParams(requireZegoParams(params, "onResetConferenceParams"));
+    }
+
+    /**
+     * Returns params as ZegoParams. This engine only logs into Zego rooms, so missing params or
+     * params meant for another SDK are refused, naming the conference step and the type that
+     * arrived, rather than leaving the step undone without a trace.
+     */
+    private ZegoParams requireZegoParams(SdkParams params, String step) {
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    getSdkSteamName() + " stream: " + step + " called without conference params");
+        }
+        if (!(params instanceof ZegoParams)) {
+            throw new IllegalArgumentException(getSdkSteamName() + " stream: " + step
+                    + " needs ZegoParams but got " + params.getClass().getName());
+        }
+        return (ZegoParams) params;
     }
 
     @Override
